Pause, resume and surface changes asked for on a VideoCall before its session starts are silently lost. start() then follows only the default pause flags and the surface given to setSurface(), so someone who mutes the microphone early can go live unmuted. The last pause or resume asked for in each audio direction should win over its default when the session starts, including a restart after stop(), until close() brings the defaults back. The last surface passed to changeSurface() should be the one start() attaches, even after close(). Calls on a running session must keep acting immediately.

The four audio controls share one shape today. pauseAudioPlay(), pauseAudioRecord(), resumeAudioPlay() and resumeAudioRecord() each test nativePtr against 0, make one native call if a handle exists, and otherwise return without leaving any trace. The class comment says as much: pause, resume, surface swap and capture do nothing while the handle is zero. Since start() creates that handle lazily, everything a user asks for before that moment simply disappears.

Whether start() pauses audio is decided by two fields alone. It calls nativePauseAudioPlay when defaultPauseAudioPlay is true and nativePauseAudioRecord when defaultPauseAudioRecord is true, just before nativePrepare. Neither test knows whether the caller has since asked for something else. The cause is therefore not in the native calls but in the missing memory between the controls and the start sequence.

Take a call whose defaultPauseAudioRecord is false and whose user taps mute before the session starts. Under the present lines nativePtr is 0, so pauseAudioRecord() does nothing, and start() then finds the default false and sends no pause. The microphone goes live although the user muted it. With the new lines the request is stored, startsPaused() returns true for it, and nativePauseAudioRecord is called before nativePrepare and nativeStart.

The opposite direction fails as well. With defaultPauseAudioPlay true and resumeAudioPlay() called early, the resume is dropped and start() pauses playback anyway. This can go wrong even when a handle already exists, which is probably possible because another part of the program calls setSoundChange() on a freshly built object. The resume then reaches native code, only to be undone by the default a moment later. Under the new lines startsPaused() returns false for that request and start() leaves playback alone.

The surface has the same gap in a slightly different form. changeSurface() only calls nativeExchangeSurface on an existing handle, and its comment admits that bigSurface is not updated, while start() attaches bigSurface. If setSurface(a) is followed by changeSurface(b) before the start, surface a gets attached although b was asked for last. Storing the argument in bigSurface first makes b the one that start() attaches, and the live swap still follows whenever nativePtr is not 0.

For audio I need three states rather than two, because start() must tell an explicit resume from no request at all. The tempting shortcut is to let the pause and resume methods write the default flags directly. That would overwrite the policy with a momentary wish, and close() would have nothing left to return to. So I keep a separate request per direction, with values for nothing asked, pause asked and resume asked, and leave both default fields untouched.

Another option is to create the native handle inside the pause methods, so that each call always has somewhere to go. I reject that because it allocates a native object for a session that may never start, and it still would not help an early resume, since the default pause in start() would override it. Remembering the request costs two ints and makes no new native call outside start().

Each control records its request first and then makes the same native call as now under the same nativePtr test. A running session therefore reacts exactly as quickly as before. Forwarding also matters on a handle that exists but is not running: start() only ever sends pauses, never resumes, so a resume must reach such a handle at the time it is asked for. If I only recorded it, a handle paused earlier could stay paused.

stop() calls nativeStop and leaves nativePtr in place, so a following start() probably works on the same handle. The requests survive that. Someone who resumed playback during a call whose default is paused finds it still resumed after stop() and start(), where today the default pauses it again. That is a visible difference, but it is the same rule applied consistently: the last thing asked for wins until the object is closed. I write this down above stop(), since nothing in its body hints at it.

close() is where the audio memory ends. I clear both requests before the early return for nativePtr == 0, so closing an object that never started also forgets a pause asked for it. Otherwise the outcome would depend on whether a handle happened to exist. The order of nativeStop, nativeDestroy and zeroing the pointer does not move, and a repeated close() still makes no native call. bigSurface is deliberately not cleared, because setSurface() values already outlive close() today.

Null needs a decision for the surface. changeSurface(null) before a start now sets bigSurface to null, and the field comment says start() attaches only a non-null surface, so nothing is attached. That is right when the view has gone away, since attaching the earlier surface would hand native code something the caller has withdrawn. On a live handle null is still passed to nativeExchangeSurface exactly as at present.

A pause may now reach native code twice when a handle exists before start(): once when it is asked for and once in the start sequence. I expect this to be harmless, since a session paused by default can already be paused again through pauseAudioPlay() today, but the native side should still be checked for anything that counts pauses. Threading stays as it is. The new fields are plain ones like their neighbours, so callers that use the object from several threads need the same care as before.

The call session code sets a surface, listener and channel, starts, and uses the pause, resume and surface methods on the same object before closing it. None of those signatures changes, and a session with no early requests starts exactly as it does now, because startsPaused() falls back to the default flag. capture() keeps skipping its call without a handle, as there is no picture to take and a deferred capture would make little sense. The class comment has to separate it from the remembered controls.

A test needs a stand-in for the native library that records calls. It should pin down a pause before start with a false default, a resume before start with a true default, and both directions independently, so that muting the microphone never touches playback. It should also cover stop() followed by start() keeping the request, and close() followed by start() returning to the defaults. For the surface, setSurface(a) and changeSurface(b) before a start must attach b only, and a swap on a live handle must still call nativeExchangeSurface once.

@@ -2,8 +2,10 @@
  * Configures and runs a native audio/video call session. Settings live in Java fields, filled from
  * a CallPolicy or from setters. They reach native code only when start() lazily creates the handle
  * and then sends the surface, channel, enable flags, default pauses and listener before preparing
- * and starting it. Pause, resume, surface swap and capture act on the live handle and do nothing
- * while it is zero. close() stops, destroys and zeroes the handle.
+ * and starting it. Pause, resume and surface swap act on the live handle at once and are also
+ * remembered, so that one asked for before start() takes effect when the session starts. Capture
+ * does nothing while the handle is zero. close() stops, destroys and zeroes the handle, and forgets
+ * the pause and resume requests.
  */
 package com.brivaro.icvss.jni;
 
@@ -39,19 +41,41 @@
 	 * instead.
 	 */
 	public int soundType = 0;
+	/**
+	 * Whether start() pauses playback when neither pauseAudioPlay() nor resumeAudioPlay() has been
+	 * called for the session.
+	 */
 	public boolean defaultPauseAudioPlay = false;
+	/**
+	 * The same default for recording, overridden by pauseAudioRecord() and resumeAudioRecord().
+	 */
 	public boolean defaultPauseAudioRecord = false;
 
 	public boolean useVoiceCall = false;
 	public long channel;
 	/**
-	 * start() attaches this surface only if it is non-null.
+	 * The last surface given to setSurface() or changeSurface(). start() attaches it only if it is
+	 * non-null, and close() keeps it.
 	 */
 	public Object bigSurface;
 	public String inputName;
 	public String outputName;
 
 	public NativeVideoCallListener nativeVideoCallListener;
+
+	/**
+	 * Neither pause nor resume has been asked for, so start() follows the default pause flag.
+	 */
+	private final static int AUDIO_NOT_REQUESTED = 0;
+	private final static int AUDIO_PAUSE_REQUESTED = 1;
+	private final static int AUDIO_RESUME_REQUESTED = 2;
+
+	/**
+	 * Last pause or resume asked for in each direction, one of the AUDIO_ values above. Kept apart
+	 * from the default flags so that close() can return to them.
+	 */
+	private int audioPlayRequest = AUDIO_NOT_REQUESTED;
+	private int audioRecordRequest = AUDIO_NOT_REQUESTED;
 	
 	public VideoCall() {
 	}
@@ -84,10 +108,13 @@
 	public static native byte[] testSurface();
 
 	/**
-	 * Swaps the surface on a live call; unlike setSurface(), this does not update bigSurface.
+	 * Swaps the surface on a live call. The surface is also stored in bigSurface, so without a
+	 * live call it is the one the next start() attaches; null means that none is attached.
 	 */
 	public void changeSurface(Object surface) {
 		ELog.i(TAG, "changeSurface-->start... ");
+		// Stored even when a handle exists, because start() sends bigSurface to that handle too.
+		bigSurface = surface;
 		ELog.i(TAG, "changeSurface-->nativePtr: ", nativePtr);
 		if (nativePtr != 0) {
 			ELog.i(TAG, "changeSurface-->nativeExchangeSurface start... ");
@@ -108,9 +135,12 @@
 
 	/**
 	 * Stops before destroying, and returns early when no handle exists, so repeated close() calls
-	 * make no native call.
+	 * make no native call. The pause and resume requests are dropped in either case, so a later
+	 * start() goes back to the default pause flags.
 	 */
 	public void close() {
+		audioPlayRequest = AUDIO_NOT_REQUESTED;
+		audioRecordRequest = AUDIO_NOT_REQUESTED;
 		if (nativePtr == 0) {
 			return;
 		}
@@ -119,25 +149,45 @@
 		nativePtr = 0;
 	}
 
+	/**
+	 * Pauses playback at once if a handle exists. The request is kept until close(), and start()
+	 * applies it whatever defaultPauseAudioPlay says.
+	 */
 	public void pauseAudioPlay(){
+		audioPlayRequest = AUDIO_PAUSE_REQUESTED;
 		if(nativePtr != 0){
 			nativePauseAudioPlay(nativePtr);
 		}
 	}
 
+	/**
+	 * Pauses recording at once if a handle exists. The request is kept until close(), and start()
+	 * applies it whatever defaultPauseAudioRecord says.
+	 */
 	public void pauseAudioRecord(){
+		audioRecordRequest = AUDIO_PAUSE_REQUESTED;
 		if(nativePtr != 0){
 			nativePauseAudioRecord(nativePtr);
 		}
 	}
 
+	/**
+	 * Resumes playback at once if a handle exists, and keeps start() from applying
+	 * defaultPauseAudioPlay until close().
+	 */
 	public void resumeAudioPlay(){
+		audioPlayRequest = AUDIO_RESUME_REQUESTED;
 		if(nativePtr != 0){
 			nativeResumeAudioPlay(nativePtr);
 		}
 	}
 
+	/**
+	 * Resumes recording at once if a handle exists, and keeps start() from applying
+	 * defaultPauseAudioRecord until close().
+	 */
 	public void resumeAudioRecord(){
+		audioRecordRequest = AUDIO_RESUME_REQUESTED;
 		if(nativePtr != 0){
 			nativeResumeAudioRecord(nativePtr);
 		}
@@ -275,11 +325,13 @@
 		}
 		
 		nativeUseVoiceCall(nativePtr, useVoiceCall);
-		// The default pauses are sent before the session is prepared and started.
-		if(defaultPauseAudioPlay){
+		// The pauses are sent before the session is prepared and started, so no audio slips
+		// through first. No resume is needed here: resume calls reach an existing handle at once,
+		// and a new handle has not been paused yet.
+		if(startsPaused(audioPlayRequest, defaultPauseAudioPlay)){
 			nativePauseAudioPlay(nativePtr);
 		}
-		if(defaultPauseAudioRecord){
+		if(startsPaused(audioRecordRequest, defaultPauseAudioRecord)){
 			nativePauseAudioRecord(nativePtr);
 		}
 		
@@ -289,6 +341,26 @@
 		// checked.
 		return true;
 	}
+
+	/**
+	 * Decides whether start() pauses one audio direction: an explicit request wins over the
+	 * default flag.
+	 */
+	private static boolean startsPaused(int request, boolean pausedByDefault) {
+		switch (request) {
+		case AUDIO_PAUSE_REQUESTED:
+			return true;
+		case AUDIO_RESUME_REQUESTED:
+			return false;
+		default:
+			return pausedByDefault;
+		}
+	}
+
+	/**
+	 * Keeps the handle and the pause and resume requests, so a following start() applies them
+	 * again; only close() drops them.
+	 */
 	public void stop() {
 		nativeStop(nativePtr);
 	}
